When a device's grid settings cannot be read during installation, or a read succeeds but brings no settings, the cache takes this in silently. Afterwards nobody can tell from the log which device was affected, why the read failed, or whether earlier settings were kept or lost. Each read should leave a log entry answering these questions, with problem reads standing out. What the cache stores must not change.

`updateCacheState` turns a read's result into a `ValueState` and puts it into the map under the `componentId`. An error becomes a `ValueState.Error` that carries the former value and `result.reason`, and a success becomes a `ValueState.Success` with `result.value`. Nothing is logged in either case. The reason therefore exists only in the cached state, and the next read of the same device overwrites it. The repository also calls `clearError()` on this cache, which probably discards the reason even earlier.

The success branch hides a second problem. `result.value` is nullable, so a read can succeed with null, and that null replaces settings that were read properly before. An error is gentler here, because it keeps the former value. A log that covered only errors would miss the one case in which a device actually loses its settings, so I want to treat an empty success as a case of its own and separate it by whether there was something to lose.

The log call needs the former value, and the obvious place to get it is inside the `update` lambda, where `all[componentId]` is already looked up. I don't want to log there: `MutableStateFlow.update` runs its lambda again when another writer changes the map in between, so one read could produce several entries. Reading `configs.value` beforehand has a similar flaw, because the map may change before the update takes effect. `getAndUpdate` performs the same atomic update and returns exactly the map that was replaced. I can then log once, after the fact, with the right former value. For the output I use `java.util.logging`, which comes with the platform and adds no dependency.

Take a device with cached settings whose next read returns `Result2.Success(null)`. Today its entry becomes `ValueState.Success(null)` without a trace. With the change the entry is the same, and a warning says that the read brought no grid settings and that the former ones are dropped. If the device had no settings before, the same result gives only an info entry, since nothing is lost. For a `Result2.Error` the warning contains the reason and says either that the former settings are kept or that there are none. A normal read logs the code, type and phase ids at fine level, which default logging configurations usually suppress, so routine reads don't bury the warnings.

A device that fails on every read gets a warning each time. I accept that, because the reason can differ between attempts. A test should attach a handler to the logger, set its level to fine, and check the level and the outcome named in the message for five cases: a full read, an empty read with and without former settings, and an error with and without them. It should also confirm that the resulting states are the same as now, in particular that an error still carries the former value.

@@ -11,7 +11,11 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.update
+import java.util.logging.Logger
+
+private val logger: Logger = Logger.getLogger(GridSettingCacheDataSource::class.java.name)
 
 /**
  * The grid settings read from each device during the installation, and whether each was set by the
@@ -34,11 +38,33 @@
 
     /** Keeps a read's result: a success replaces the settings, an error keeps the former ones with the reason. */
     suspend fun updateCacheState(result: Result2<GridSettingConfig?>, componentId: ComponentId) {
-        configs.update { all ->
+        val replaced = configs.getAndUpdate { all ->
             all + (componentId to when (result) {
                 is Result2.Success -> ValueState.Success(result.value)
                 is Result2.Error -> ValueState.Error(all[componentId]?.value, result.reason)
             })
+        }
+        logRead(componentId, result, replaced[componentId]?.value)
+    }
+
+    /** Logs what a read did to the device's settings; [former] are those cached before it. */
+    private fun logRead(componentId: ComponentId, result: Result2<GridSettingConfig?>, former: GridSettingConfig?) {
+        when (result) {
+            is Result2.Success -> {
+                val config = result.value
+                when {
+                    config != null -> logger.fine(
+                        "Read grid settings of $componentId: code ${config.gridSettingCodeId}, " +
+                            "type ${config.gridSettingTypeId}, phase ${config.gridSettingPhaseId}"
+                    )
+                    former != null -> logger.warning("Read of $componentId brought no grid settings, former ones dropped")
+                    else -> logger.info("Read of $componentId brought no grid settings, there were none before")
+                }
+            }
+            is Result2.Error -> {
+                val outcome = if (former != null) "former ones kept" else "no former ones to keep"
+                logger.warning("Reading grid settings of $componentId failed, $outcome: ${result.reason}")
+            }
         }
     }
 
